After an interstitial is closed, or fails to load, the MobPartner helper drops the ad, and nothing shows again until initialize is called once more. Any caller that wants a steady supply of interstitials has to notice each close or failure and initialize again itself, usually too late for the next ad to be ready when it is needed. The helper should be able to prepare the next interstitial on its own after a close, and retry a limited number of failed loads. This behaviour must be opt-in, so that existing callers see exactly what they see today.

Today the helper has one path to a usable ad: initialize creates a MobPartnerAdInterstitial for the given activity and unit id, registers itself as the listener, and clears adReady. onReady later sets adReady, and show and isReady both need a non-null ad and the flag. onAdDisappeared and onLoadAdFailed both clear the flag, set interstitialAd to null and tell the base class, through onInterstitialClosed or onInterstitialFailed. After either callback the helper has no ad at all. The only way back is another call to initialize with an activity. The helper keeps no activity, so it could not recreate the ad even if it wanted to.

That is the gap I want to close. A caller that shows an interstitial now and then has to handle every close and every failure and then initialize again. Loading takes time, so the next ad is often not ready when the caller wants it. I want the helper to offer this itself, as two options set at construction. The first makes it create the next ad as soon as the shown one is closed. The second retries a failed load up to a given number of consecutive failures. A maximum is important, because with unlimited retries a unit id that never fills would keep the helper creating ads endlessly.

Both options go on a second constructor, taking the unit id, a reloadAfterClose flag and a maxFailedReloads count. The existing single-argument constructor delegates with false and 0. That keeps the current behaviour for everyone who uses it today, including the tests that build the helper with just a unit id, call onLoadAdFailed and expect show to return false afterwards. I clamp a negative count to 0 with Math.max, so a bad value simply means no retries.

To reload, the helper needs an activity. I remember the last non-null activity that an ad was created with, in a new reloadActivity field. destroy clears it right after super.destroy, next to dismissing the ad. Every later reload then finds null and does nothing, so a close or failure callback that arrives after destroy cannot bring the ad back to life. I thought about using currentContext from the base class instead. But onAdDisappeared sets it to null before reporting the close, and its type is defined elsewhere, so a field of my own that destroy controls is the safer choice.

The creation logic moves out of initialize into a private createAd(Activity). It clears adReady, and if the activity is non-null it records it, builds the ad, sets the listener and returns true. initialize now resets the failure counter and then calls createAd. The reloads call createAd directly. This split matters. If the reloads went through initialize, each retry would reset the counter and the limit would never take effect. The explanation of why adReady is cleared before the ad is built stays with the code it explains, inside createAd. initialize(null) behaves as before: it returns false, clears adReady and leaves the current ad and the remembered activity alone.

In onAdDisappeared the reload comes after onInterstitialClosed, and only if interstitialAd is still null at that point. The helper runs on close, and the base class probably reacts to that notification. It may even call initialize itself. If it already created a fresh ad, I do not want to replace it with a second one. The same null check guards the retry in onLoadAdFailed, which also needs attempts left and a remembered activity. Only then does it increase failedReloads and call createAd. Checking the activity before counting keeps an attempt that could never happen from using up the budget. A close resets the counter before reloading, because a close means the previous ad did load.

onReady now also sets failedReloads back to 0, so the limit counts consecutive failures and not failures over the whole lifetime of the helper. A unit id that fails now and then still gets its retries after every success.

Here is an example with maxFailedReloads set to 2. The caller calls initialize and the SDK reports onLoadAdFailed. Today, show returns false from then on until the caller initializes again. With the new lines, failedReloads becomes 1 and a new ad is created for the same activity. A second failure makes it 2 and creates another ad. A third failure leaves the helper without an ad, the same as today, because 2 is not less than 2. If the second ad reaches onReady instead, isReady returns true and the counter is back at 0. In a second example, reloadAfterClose is true and the shown ad closes. Today interstitialAd stays null. With the new lines, once the base class has been told, a new ad is created for the remembered activity, and isReady turns true when its onReady arrives.

The file's header comment says that initialize must run again before another show can succeed. With the options turned on, that is no longer always true. I rewrite the comment to say that this holds by default and to describe the two options.

Tests should confirm the following. The single-argument constructor keeps the old failure and close behaviour. With retries turned on, a failure leads to a new ad, and once the limit is reached no more ads are created. onReady resets the count. After destroy, neither callback creates an ad. With reloadAfterClose, a close leaves the helper waiting for the new ad's onReady instead of having no ad.

@@ -2,8 +2,10 @@
  * Interstitial helper built on the MobPartner SDK. initialize creates the ad for an activity and
  * unit id and registers this object as its listener; onReady then marks it ready. show and isReady
  * both require the ad to exist and be ready. The close and load-failure callbacks drop the ad,
- * clear the ready flag and notify the base class, so initialize must run again before another show
- * can succeed.
+ * clear the ready flag and notify the base class. By default initialize must run again before
+ * another show can succeed. Optionally the helper creates the next ad itself after a close, and
+ * retries a limited number of consecutive load failures, using the last activity it was given.
+ * destroy forgets that activity, so no reload happens afterwards.
  */
 package com.mivorio.dev493128.app449737;
 
@@ -26,8 +28,28 @@
 
 	private String adUnitId;
 
+	private final boolean reloadAfterClose;
+
+	private final int maxFailedReloads;
+
+	private int failedReloads;
+
+	private Activity reloadActivity;
+
 	public MobPartnerInterstitialHelper(String adUnitId) {
+		this(adUnitId, false, 0);
+	}
+
+	/**
+	 * @param adUnitId the MobPartner unit id
+	 * @param reloadAfterClose create the next interstitial as soon as the shown one is closed
+	 * @param maxFailedReloads how many consecutive load failures are retried automatically; 0 turns
+	 *            retrying off
+	 */
+	public MobPartnerInterstitialHelper(String adUnitId, boolean reloadAfterClose, int maxFailedReloads) {
 		this.adUnitId = adUnitId;
+		this.reloadAfterClose = reloadAfterClose;
+		this.maxFailedReloads = Math.max(0, maxFailedReloads);
 	}
 
 	@Override
@@ -42,11 +64,22 @@
 
 	@Override
 	protected final boolean initialize(Activity activity) {
+		// An explicit initialize starts a new run of automatic retries.
+		failedReloads = 0;
+		return createAd(activity);
+	}
+
+	/**
+	 * Creates a new interstitial for the activity and registers this helper as its listener. Used by
+	 * initialize and by the automatic reloads after a close or a load failure.
+	 */
+	private boolean createAd(Activity activity) {
 		boolean bSucceed = false;
 		// The flag is cleared before the ad is created, so a new ad is not shown until its own
 		// onReady arrives.
 		adReady = false;
 		if (activity != null) {
+			reloadActivity = activity;
 			interstitialAd = new MobPartnerAdInterstitial(activity, adUnitId);
 			interstitialAd.setMobPartnerAdListener(this);
 			bSucceed = true;
@@ -57,6 +90,7 @@
 	@Override
 	protected final void destroy(Activity activity) {
 		super.destroy(activity);
+		reloadActivity = null;
 		if (interstitialAd != null) {
 			interstitialAd.dismiss();
 			interstitialAd = null;
@@ -83,6 +117,11 @@
 		// currentContext is released before the close is reported.
 		currentContext = null;
 		onInterstitialClosed();
+		// Reload only if the base class did not already create a new ad while handling the close.
+		if (reloadAfterClose && (interstitialAd == null)) {
+			failedReloads = 0;
+			createAd(reloadActivity);
+		}
 	}
 
 	@Override
@@ -90,6 +129,10 @@
 		adReady = false;
 		this.interstitialAd = null;
 		onInterstitialFailed();
+		if ((interstitialAd == null) && (reloadActivity != null) && (failedReloads < maxFailedReloads)) {
+			failedReloads++;
+			createAd(reloadActivity);
+		}
 	}
 
 	@Override
@@ -99,6 +142,7 @@
 	@Override
 	public final void onReady() {
 		adReady = true;
+		failedReloads = 0;
 	}
 
 	@Override
